The inactivity reminder tests leave real gaps. They only show that no alarms are set when all four steps are done, so an implementation that gives up on reminders as soon as any single step is done would still pass. They never show that a second departure after coming back sets the reminders again. The notification check reads whichever notification happens to come first, even when an earlier reminder is still posted. It also never confirms that the tap launches an activity. The tests should pin down all of this, so that a regression in the reminder rules cannot slip through.

The test class covers three situations today. Stopping the home activity sets two alarms, which a resume then cancels. Delivering each alarm's broadcast posts a reminder whose content intent names IntroActivity. Writing all four step flags before the activity is built leaves no alarms. Each test passes a correct implementation, but none of them is tight enough to catch several plausible mistakes in the reminder rules.

The biggest gap is the completion rule. noRemindersOnceEveryStepIsDone writes STEP_1 to STEP_4 all true and expects an empty alarm list. The first test runs with nothing written and expects two alarms. Nothing exercises the space in between. Suppose the condition were written as "any step done" instead of "every step done". With all four flags true both conditions agree, so the existing test passes. With nothing written both agree again. Only a partial state tells them apart. Take STEP_3 left false and the other three true. The wanted behaviour is still two alarms, because the user has not finished. The buggy rule would set none. No current test runs that case.

I want one test that walks through each of the four single-missing-step states. For each value of a missing index from 0 to 3, it writes three flags true and the missing one false. It then builds and stops a MainActivity and asserts two alarms. The assertion message names the step left, so a failure says which flag broke the rule. That covers the "any" versus "every" confusion. It also catches an implementation that forgets to read one of the four keys, since leaving that key out would make the remaining three look complete.

Running four activities in one test means alarms from one iteration would still be in the shadow AlarmManager at the next. Sorting and counting would then see four, six or eight. The cleanest reset uses behaviour the class already relies on: start and resume the same controller, which cancels both alarms. Then assert the list is empty before moving on. That keeps every iteration's count honest. It also checks cancellation once more in the partial-step state.

The preference writing needs to be shared. noRemindersOnceEveryStepIsDone builds its editor chain inline with four literal putBoolean calls. The new test needs the same file and keys with varying values, and it needs each write to start from a clean file so an earlier iteration cannot leak through. I will pull that into a small helper that takes the four flags as a boolean array. It clears the editor, puts "STEP_" plus the one-based index for each entry, and commits. noRemindersOnceEveryStepIsDone then calls it with four trues. Its existing comment about commit writing synchronously before the activity is built stays true, so I keep it and adjust the wording to the helper. The file name "GETTING_STARTED_PREFS" and the key names stay exactly as they are, since the app probably reads those exact strings.

The second gap is in the lifecycle test. It leaves, checks two alarms at about now plus three and seven days, comes back, and checks the list is empty. It stops there. A resume that cancelled and also latched some "already reminded" state would pass, as would a stop that only schedules once per process. A user who comes back and leaves again should get a fresh pair timed from the second departure. So after the resume I read the clock again and stop the same controller once more. Then I assert exactly two alarms, not four, and assert their trigger times against the new reading with the same 1000 ms tolerance. For example, if the second reading is T, the earlier alarm must sit within a second of T + 259,200,000 and the later one within a second of T + 604,800,000. The second reading may coincide with the first in a fast run. That does not weaken the check, because the count and the cancellation in between still have to hold.

The third gap is in the notification test. It delivers the earlier alarm, then reads getAllNotifications().get(0). Then it delivers the later alarm and reads get(0) again. If the two reminders use different notification ids, the second read sees two posted notifications. Which one lands at index 0 then depends on the shadow's internal order, not on what the second alarm did. The 7-day assertion could be looking at the 3-day reminder, or the other way round. Whether that happens today depends on how the app picks ids, which still has to be checked. The test should not depend on that either way.

To fix this, the loop cancels all notifications on the manager before each delivery. Then it asserts the posted list holds exactly one entry and takes that entry. Whatever the id scheme, the reminder examined is the one the current alarm posted. An implementation that posts nothing, or posts twice per alarm, now fails on the size check. Today it would fail with an index error or pass by accident.

I also want the tap check sharper. It compares only the saved intent's component class name with IntroActivity. A PendingIntent built as a broadcast or a service with that component would pass, but tapping it would not open the splash. ShadowPendingIntent reports whether the intent was created as an activity intent. Asserting isActivityIntent alongside the class name pins the tap to actually launching something.

Other approaches suggest themselves, but I prefer these. I could write separate tests for each missing step. That quadruples the setup, and a loop with a labelled message is just as readable. I could also compare trigger times between the first and second departures to show the second pair is later. But the clock may not move between readings, so that would be flaky. Matching each pair against its own reading is stable.

None of this drops or loosens a check. Every existing assertion stays: the empty list after setup, the two trigger times, the cancellation, both reminder texts and the IntroActivity class name. The header comment describes what the class covers, so it needs to mention the partial-step case, the second departure and the clearing of notifications between deliveries. No new imports are needed. List, ActivityController, NotificationManager and the assertion helpers are already imported.

@@ -3,8 +3,10 @@
  * days ahead, and resuming it cancels both. Each alarm's broadcast posts a reminder whose tap
  * opens IntroActivity. alarms() reads the shadow AlarmManager and sorts by trigger time, so index
  * 0 is the earlier alarm. deliver does the system's part by handing the alarm's intent to the
- * receiver class the manifest names. The last test writes all four step flags first and expects no
- * alarms.
+ * receiver class the manifest names, with the notifications cleared before each delivery so the one
+ * found is that alarm's own. Leaving again after coming back sets a fresh pair. The completion
+ * tests write the four step flags first: with all four done no alarms are set, and with any single
+ * step left both alarms still are.
  */
 package com.garlaro.oriflame.getting_started.services.inactivity;
 
@@ -82,6 +84,14 @@
 
         home.start().resume();
         assertTrue(alarms().isEmpty());
+
+        // Leaving a second time sets the pair afresh, timed from this second departure, and does
+        // not stack on anything left from the first.
+        long later = System.currentTimeMillis();
+        home.pause().stop();
+        assertEquals(2, alarms().size());
+        assertEquals(later + 3 * DAY_MS, alarms().get(0).getTriggerAtMs(), 1000);
+        assertEquals(later + 7 * DAY_MS, alarms().get(1).getTriggerAtMs(), 1000);
     }
 
     /** Delivers the alarm's broadcast to the receiver that the manifest names, as Android does. */
@@ -105,24 +115,60 @@
         int[] texts = {R.string.notification_inactive_3days, R.string.notification_inactive_7days};
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         for (int i = 0; i < texts.length; i++) {
+            // Cleared first, so the single notification found below can only have come from this
+            // alarm, whatever ids the reminders use.
+            manager.cancelAll();
             deliver(alarms.get(i));
 
-            Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification reminder = posted.get(0);
             // The text is read from EXTRA_BIG_TEXT, the body of the notification's big-text style.
             assertEquals(mApp.getString(texts[i]), reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             assertEquals(IntroActivity.class.getName(),
                     shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+            // The tap must launch the splash as an activity, not send it a broadcast or start a service.
+            assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         }
+    }
+
+    /**
+     * Writes STEP_1 to STEP_4 from the given flags, clearing the file first so nothing from an
+     * earlier write survives. commit writes synchronously, so the flags are stored on return.
+     */
+    private void markSteps(boolean[] done) {
+        android.content.SharedPreferences.Editor editor =
+                mApp.getSharedPreferences("GETTING_STARTED_PREFS", Context.MODE_PRIVATE).edit().clear();
+        for (int i = 0; i < done.length; i++) {
+            editor.putBoolean("STEP_" + (i + 1), done[i]);
+        }
+        editor.commit();
     }
 
     @Test
     public void noRemindersOnceEveryStepIsDone() {
-        // Written to the preferences file before the activity is built. commit writes
-        // synchronously, so the flags are already stored when the activity stops.
-        mApp.getSharedPreferences("GETTING_STARTED_PREFS", Context.MODE_PRIVATE).edit()
-                .putBoolean("STEP_1", true).putBoolean("STEP_2", true)
-                .putBoolean("STEP_3", true).putBoolean("STEP_4", true).commit();
+        // Written to the preferences file before the activity is built, so the flags are already
+        // stored when the activity stops.
+        markSteps(new boolean[] {true, true, true, true});
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void bothRemindersStayWhileAnyStepIsLeft() {
+        for (int missing = 0; missing < 4; missing++) {
+            // Three steps done and one left: the user has not finished, so both alarms are due.
+            boolean[] done = {true, true, true, true};
+            done[missing] = false;
+            markSteps(done);
+
+            ActivityController<MainActivity> home =
+                    Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+            assertEquals("step " + (missing + 1) + " left", 2, alarms().size());
+
+            // Coming back cancels the pair, so the next case starts with no alarms.
+            home.start().resume();
+            assertTrue(alarms().isEmpty());
+        }
+    }
 }
